The flower ranking tells clients that another page exists whenever the stored rose list goes on, even when everything left lies past the maximum number of ranks we send. Clients can then ask for page after page and get nothing back. Make hasmore end where the visible ranking ends, for positive and negative rank types alike. Page contents, myrank and the score list must stay as they are. While there, rework the page building so that it handles only the requested page's entries, and so that the search for the requester's rank is written once.

The problem sits in two limits that do not agree. The page loop in getMarshalOctets only marshals an entry when its index is below maxNum, the cap from RankListManager. The hasMorePage decision, made a few lines earlier, compares (page + 1) * PAGE_SIZE with recordList.size() and never looks at the cap. As soon as the stored list is longer than the cap, hasmore describes the stored list and not the ranking a client can actually receive.

The flag reads backwards, so I keep it in mind throughout: hasMorePage is 0 when a further page exists and 1 when there is none. Clients probably depend on that, so the two values stay as they are and only the condition that chooses between them changes.

An example shows the effect. Take a page size of 10, a cap of 100 and a stored list of 150 records; these are numbers I pick for illustration. Page 9 covers indexes 90 to 99 and is the last one with content. Today the check is 100 < 150, which is true, so hasmore is 0 and the client is invited to page 10. There every index is at least 100, nothing passes the cap test, and the answer is an empty list. The check is now 110 < 150, so hasmore is 0 again. This goes on until page 14, where 150 < 150 is false and hasmore finally becomes 1. That makes five empty pages, 10 to 14.

The remedy is a single number for how many entries can be seen: the smaller of the list size and the cap. I call it visibleCount and work it out before the paging decision, which means the cap lookup has to move up. In the example visibleCount is 100, page 9 checks 100 < 100, and hasmore is 1 right away. With a short list of 35 records and the same cap, visibleCount is 35; page 2 checks 30 < 35 and still says 0, page 3 checks 40 < 35 and still says 1. Lists that fit under the cap therefore see no difference.

The cap is looked up with Math.abs(rankType), so -3 and 3 share a maximum. I keep that lookup exactly as it is, and the comment explaining it travels with it. The corrected hasmore then holds for negative rank types with no separate branch.

I could change only the condition and stop there. But the loop has a related awkwardness: it visits every stored record on every request, tests each against start, end and maxNum, builds the reply record inline, and looks for the requester in the same pass. Three jobs share one nested body, which is how the cap could be honoured in one place and missed in another. With visibleCount available, the loop can run directly over the page's own range, and the range itself expresses the limit.

The bounds need care. The present test is i >= start with i beginning at 0, so a negative start is harmless today. If I began the loop at start directly, a negative page would call get with a negative index. Starting at Math.max(start, 0) avoids that: for page -1, end is 0, so the loop yields nothing, just as now. On the upper side, i < end and i < visibleCount together accept the same indexes as the old bound on the list size plus the two upper tests.

Null entries keep their current treatment. The check on current stays inside the loop and the rank is still i + 1, so a gap in the stored list uses up a rank and a slot on the page, and later entries keep their numbers. An entry without marshaldata is still sent with only its rank filled in. I move that record building into a small method of its own, toFlowerRankData, which takes the entry and its rank. The fields, the title lookup and its condition are carried over unchanged.

The requester's rank cannot come out of the page loop any more, because the requester may be on a different page. It needs its own search over the whole list. getScoreRankList contains the same comparison against requestRoleid, with the same null checks in front of it, so one method, findRequesterRank, can serve both.

There is one subtlety in that search. Both present loops overwrite myRank on each match, so if a role is listed twice, the later entry wins. A role probably never appears twice, but I do not want to change the answer silently if it does. Walking from the end and returning at the first match gives the same result as overwriting on the way forward, and it can stop early.

In the page answer the search stays conditional on rankType being positive; for a negative type myrank remains 0. The cut-off afterwards also stays. A requester at index 119 in the example has rank 120, which is above 100, so myrank is 0 both before and after. Comparing with visibleCount in place of maxNum makes no difference here, because a found rank can never exceed the list size. Searching only the visible part looks tempting, but it would alter the result in the duplicate case, so I search everything and then apply the limit.

The score list is a different matter. It deliberately covers the whole list and reports records.size() as its total, and callers probably count on that, so I do not bring the cap into it. Its map, its total and its handling of a missing list stay the same. Only its private tracking of myRank gives way to the shared search, which it runs for any rankType, as today. That costs a second walk over the list, which is the price of having a single definition of the requester's rank. RankProviderFactory constructs the provider from rankType and requestRoleid, and nothing in that construction needs to change.

What a caller can notice is limited to hasmore, and only when the list is longer than the cap. The last page with content now reports 1, and so does any page requested beyond it, where today the answer can be 0 alongside an empty list. A client that simply follows the flag makes fewer requests and shows the same entries. The comment at the top describes the page as capped, so I extend it to say that hasmore follows the cap too.

A test should pin a list longer than the cap: the final visible page returns its full entries and hasmore 1, the page before it returns 0, and the page after it returns an empty list and 1. It should do so for a rank type and its negative counterpart, expecting myrank 0 for the negative one. A cap that falls in the middle of a page deserves a case as well: with a cap of 95, page 9 should hold five entries and report 1. Finally, a list with a null entry should keep its rank gap, and a requester placed beyond the cap should get myrank 0 from the page but the real rank from the score list.

@@ -1,8 +1,9 @@
 /*
  * Serves the flower rankings from Roselist, keyed by the signed rankType itself. The cap is looked
  * up by its absolute value, and the requester's own rank is only searched when rankType is
- * positive. getMarshalOctets builds a capped page of FlowerRankData. getScoreRankList returns the
- * full list as a rank-to-(role id, rose count) map for score-based use.
+ * positive. getMarshalOctets builds a capped page of FlowerRankData, and its hasmore announces
+ * only pages that lie under the cap. getScoreRankList returns the full list as a
+ * rank-to-(role id, rose count) map for score-based use.
  */
 package ares.logic.ranklist.provider;
 
@@ -48,10 +49,15 @@
 			return null;
 		}
 
+		// Only entries under the cap are ever sent, so paging ends at the cap even when the stored
+		// list is longer. Math.abs lets a negative rankType share the cap of its positive
+		// counterpart, e.g. -3 and 3 use the same maximum.
+		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(Math.abs(rankType));
+		int visibleCount = Math.min(recordList.size(), maxNum);
 		int start = page * PAGE_SIZE;
 		int end = (page + 1) * PAGE_SIZE;
 		int hasMorePage;
-		if ((page + 1) * PAGE_SIZE < recordList.size())
+		if (end < visibleCount)
 		{
 			hasMorePage = 0;
 		}
@@ -60,54 +66,23 @@
 			hasMorePage = 1;
 		}
 
-		// Math.abs lets a negative rankType share the cap of its positive counterpart, e.g. -3 and
-		// 3 use the same maximum.
-		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(Math.abs(rankType));
 		List<Octets> octets = new ArrayList<Octets>();
-		int myRank = 0;
-		for (int i = 0; i < recordList.size(); ++i)
+		for (int i = Math.max(start, 0); i < end && i < visibleCount; ++i)
 		{
 			RoseListRecord current = recordList.get(i);
 			// Null entries are skipped but still occupy an index, so later entries keep their
 			// original rank numbers.
 			if (current != null)
 			{
-				if (i >= start && i < end && i < maxNum)
-				{
-					OctetsStream os = new OctetsStream();
-					FlowerRankData record = new FlowerRankData();
-					record.rank = i + 1;
-					// When marshaldata is null, the record is still sent, with only its rank
-					// filled in.
-					if (current.getMarshaldata() != null)
-					{
-						record.roleid = current.getMarshaldata().getRoleid();
-						record.rolename = current.getMarshaldata().getName();
-						int chengweiId = getCurrentFlowerTitle(current.getMarshaldata().getRoleid(), i + 1, rankType);
-						// getCurrentFlowerTitle always returns 0, so titleid keeps its
-						// FlowerRankData default.
-						if (chengweiId > 0)
-						{
-							record.titleid = chengweiId;
-						}
-						record.flowernum = current.getMarshaldata().getRosenum();
-						record.level = current.getMarshaldata().getLevel();
-					}
-					os.marshal(record);
-					octets.add(os);
-				}
-				// For a negative rankType the requester is never searched, so myrank ends up 0.
-				if(rankType > 0 && current.getMarshaldata() != null)
-				{						
-					if (current.getMarshaldata().getRoleid() == requestRoleid)
-					{					
-						myRank = i + 1;
-					}				
-				}				
+				OctetsStream os = new OctetsStream();
+				os.marshal(toFlowerRankData(current, i + 1));
+				octets.add(os);
 			}
 		}
 
-		if (myRank > maxNum)
+		// For a negative rankType the requester is never searched, so myrank ends up 0.
+		int myRank = rankType > 0 ? findRequesterRank(recordList) : 0;
+		if (myRank > visibleCount)
 		{
 			response.myrank = 0;
 		}
@@ -120,10 +95,47 @@
 		return octets;
 	}
 
+	private FlowerRankData toFlowerRankData(RoseListRecord current, int rank)
+	{
+		FlowerRankData record = new FlowerRankData();
+		record.rank = rank;
+		// When marshaldata is null, the record is still sent, with only its rank filled in.
+		if (current.getMarshaldata() != null)
+		{
+			record.roleid = current.getMarshaldata().getRoleid();
+			record.rolename = current.getMarshaldata().getName();
+			int chengweiId = getCurrentFlowerTitle(current.getMarshaldata().getRoleid(), rank, rankType);
+			// getCurrentFlowerTitle always returns 0, so titleid keeps its FlowerRankData default.
+			if (chengweiId > 0)
+			{
+				record.titleid = chengweiId;
+			}
+			record.flowernum = current.getMarshaldata().getRosenum();
+			record.level = current.getMarshaldata().getLevel();
+		}
+		return record;
+	}
+
 	public int getCurrentFlowerTitle(long roleid, int rank, int rankType)
 	{
 		int initTitleId = 0;
 		return initTitleId;
+	}
+
+	// Returns the requester's 1-based rank in the whole stored list, or 0 when absent. The walk
+	// starts at the end, so the later entry wins if a role is listed twice.
+	private int findRequesterRank(List<RoseListRecord> records)
+	{
+		for (int i = records.size() - 1; i >= 0; --i)
+		{
+			RoseListRecord current = records.get(i);
+			if (current != null && current.getMarshaldata() != null
+					&& current.getMarshaldata().getRoleid() == requestRoleid)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -131,11 +143,10 @@
 	{
 		Map<Integer, RankData.RoleData> rankList = new HashMap<>();
 		RoseRankList rankListBean = Roselist.select(rankType);
-		int myRank = 0;
-		// A missing list yields myRank 0, total 0 and an empty map instead of null.
+		// A missing list yields own rank 0, total 0 and an empty map instead of null.
 		if (null == rankListBean)
 		{
-			return new RankData(myRank, 0, rankList);
+			return new RankData(0, 0, rankList);
 		}
 		List<RoseListRecord> records = rankListBean.getRecords();
 		for (int i = 0; i < records.size(); ++i)
@@ -147,13 +158,9 @@
 			}
 			// Map keys are 1-based ranks. Skipped null entries leave gaps in the keys.
 			rankList.put(i + 1, new RankData.RoleData(current.getMarshaldata().getRoleid(), current.getMarshaldata().getRosenum()));
-			if (current.getMarshaldata().getRoleid() == requestRoleid)
-			{
-				myRank = i + 1;
-			}
 		}
 		// The total is records.size(), which counts skipped entries too, so it can exceed the
 		// map's size.
-		return new RankData(myRank, records.size(), rankList);
+		return new RankData(findRequesterRank(records), records.size(), rankList);
 	}
 }
